The pending reminder list reloads itself every time the reminder-handler broadcast arrives, even when the list is not in front of the user. Examples are when it sits in a background tab or when another screen covers its activity. Each broadcast then starts a reload nobody sees, and a burst of handled reminders starts one reload per broadcast. The list should reload at once only while it is actually resumed. Otherwise it should remember that something changed and reload a single time when the user comes back to it. History mode should behave exactly as it does today.

In pending mode the fragment registers reminderReceiver with a LocalBroadcastManager from onCreateView. It unregisters the receiver in onDestroyView. The receiver's onReceive checks the action against the reminder-handler string and, on a match, calls the inherited onPageEnter straight away. Nothing in that path looks at the fragment's lifecycle state. So the refresh fires any time between view creation and view destruction, and that window is much wider than the time the list is on screen.

The uses show that the fragment is built in two places. RetailProcessOrderPagerAdapter creates it as a pager tab, and RetailHistoryOrderActivity creates it as the target fragment of that screen. A pager keeps neighbouring tabs' views alive, and an activity that launches another one keeps its fragments' views until it is destroyed. In both cases a handled reminder elsewhere in the app sends the broadcast, and this list runs onPageEnter while the user cannot see it. onPageEnter probably starts a network load of the list. That load is wasted work, and it can finish long before the user returns, so the data they eventually see is no fresher. Several reminders handled in a row start one load per broadcast.

What I want is a deferred refresh. If the broadcast arrives while isResumed() is true, behaviour stays as it is and onPageEnter runs immediately. If it arrives while the fragment is not resumed, I set a private boolean, reminderRefreshPending. In a new onResume override, after super.onResume(), I check the flag, clear it, and call onPageEnter once. Because it is a single boolean rather than a counter, any number of broadcasts while away collapse into one reload on return. That is the point of the change.

The code suggests other places for the catch-up. One is to unregister in onPause and re-register in onResume. That would lose broadcasts sent while paused entirely, and the list would stay stale after the user comes back. Another is to move registration to onStart and onStop. That has the same loss problem and also breaks the pairing the existing comments describe between registerReceiver and the unregister call in onDestroyView. Keeping the receiver's lifetime exactly as it is and only deciding when to act keeps the registration code and its comments valid.

I use isResumed() rather than a visibility hint because isResumed() is part of the support Fragment API and needs no cooperation from the pager. It is a lifecycle check and not an exact visibility check. A pager may resume adjacent tabs too, so a neighbouring tab that is resumed still refreshes at once, just as it does today. The change only removes refreshes in the stopped or paused states. It never adds one where none happened before.

Inside the anonymous BroadcastReceiver, both isResumed() and reminderRefreshPending resolve to the outer fragment. BroadcastReceiver has no member of either name, so I need no qualified this. The new onResume skips the PatchProxy preamble. That matches the simpler overrides here, such as getEmptyTextRes, which also go without it, and it avoids inventing a dispatch key.

onDestroyView must also clear the flag. After the view is gone, a later onCreateView builds a fresh view, and the base class probably loads it on its own. A leftover flag from the old view would add a second reload on the first onResume. I reset it after the unregister block. It is set only from onReceive, and the receiver is only registered in pending mode, so history mode never sets the flag. Its empty icon, paging, card type and everything else keep their current values.

One thing still has to be checked: whether the base class already calls onPageEnter from its own onResume. If it does, the pending case would load twice on return. This onResume runs super first and only adds a call when a broadcast was actually missed, so at worst the extra load happens in exactly the case where data changed. That case is now also rarer than the per-broadcast loads it replaces.

Example, present lines: the pending list is in the pager, the user opens another screen and handles three reminders, so three broadcasts arrive while the list's activity is stopped. onPageEnter runs three times in the background, and nothing runs on return. Under the new lines the first broadcast sets reminderRefreshPending to true and the next two leave it true. On return onResume clears it and calls onPageEnter exactly once. Second example: the list is resumed and one broadcast arrives. Both versions call onPageEnter immediately and leave the flag false.

A test should pin several cases down. A broadcast delivered while the fragment is resumed triggers one onPageEnter. Two broadcasts delivered after onPause trigger none until onResume, and then exactly one. A second onResume with no new broadcast triggers nothing extra. onDestroyView after a missed broadcast leaves no pending refresh for the next view. The file header, the receiver comment and a javadoc on the new field should describe the deferral, so that the comments stay true.

@@ -4,8 +4,10 @@
  * sets historyMode before the view exists. The overrides below then branch on it for the
  * presenter's reminderMode, the empty-state icon and text, paging, back-to-top, card type and page
  * name. In pending mode only, onCreateView registers a local broadcast receiver that calls
- * onPageEnter when the reminder-handler action arrives, and onDestroyView unregisters it. In
- * pending mode, getCategoryId also sends a click event and opens the history route.
+ * onPageEnter when the reminder-handler action arrives while the fragment is resumed; an action
+ * that arrives while it is not resumed is remembered and the refresh runs once in onResume.
+ * onDestroyView unregisters the receiver and drops any remembered refresh. In pending mode,
+ * getCategoryId also sends a click event and opens the history route.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
@@ -57,6 +59,12 @@
      * unregistered in onDestroyView.
      */
     public BroadcastReceiver reminderReceiver;
+    /**
+     * Set when the reminder-handler action arrives while the fragment is not resumed, and cleared
+     * once onResume has run the refresh or onDestroyView has dropped it. Several actions in a row
+     * still lead to a single refresh.
+     */
+    private boolean reminderRefreshPending;
 
     static {
         Paladin.record(7451727886258909851L);
@@ -76,9 +84,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Other actions are ignored; a matching one re-runs the inherited onPageEnter.
+                // Other actions are ignored; a matching one re-runs the inherited onPageEnter at
+                // once while resumed, and otherwise leaves the refresh for onResume.
                 if ("com.sankuai.meituan.meituanwaimaibusiness.action_reminder_handler".equals(action)) {
-                    onPageEnter();
+                    if (isResumed()) {
+                        onPageEnter();
+                    } else {
+                        reminderRefreshPending = true;
+                    }
                 }
             }
         };
@@ -123,6 +136,17 @@
         // registers nothing.
         registerReceiver();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reminder handled while this list was in the background refreshes it once here, however
+        // many actions arrived meanwhile.
+        if (reminderRefreshPending) {
+            reminderRefreshPending = false;
+            onPageEnter();
+        }
     }
 
     @Override
@@ -171,6 +195,8 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(reminderReceiver);
         }
+        // A refresh remembered for the old view must not run again on the next view's first resume.
+        reminderRefreshPending = false;
     }
 
     private void registerReceiver() {
